The Wi-Fi measurement never reports anything useful. Every refresh cycle stores "N/A", and each processed scan stores "N/A" again. The field that should remember when the last scan arrived is never written, so the measurement cannot tell a fresh scan from none at all. The per-scan counters wrap past 127 access points. A BSSID listed twice in one scan is counted as a new access point.

The measurement should report how many access points are currently known once scans come in. A refresh shortly after a scan should report that number straight away. A refresh with no recent scan should still report "N/A".

Today `refresh`, when CODE_231 is selected and the monitor service is running, takes the UTC time into `scanStartMillis` and calls `publishUnavailable`, which stores "N/A". `processScanResults` reconciles the scan against `accessPoints` under a lock on the map. It then stores "N/A" again if `scanStartMillis - this.lastScanMillis > 0`. Nothing ever assigns `lastScanMillis`, so it stays 0. The condition reduces to "a cycle has been started", and in that case the scan's only visible effect is another "N/A". The whole reconciliation feeds into a value that never changes.

The fix is to publish a real number and to track when scans arrive. I add a method that reads `accessPoints.size()` while holding the same lock `processScanResults` uses. It then stores that count as a decimal string under CODE_231. The size is read under the lock so a half-finished reconciliation is never reported. The `store` call sits outside the lock so the measurement machinery is not entered while the map is held. `publishUnavailable` stays as it is, and "N/A" keeps its meaning of no usable scan.

`processScanResults` now sets `lastScanMillis = now` right after the stale BSSIDs are removed, still inside the synchronized block. The final publish changes to call the new count method whenever `scanStartMillis > 0`. That is exactly when the old condition held, because `lastScanMillis` was always 0. So the gating is unchanged: a scan that arrives before any cycle has started only updates the known access points and publishes nothing, as before. Only the published value changes. I replace the comment above that block, which spoke of storing "N/A" again.

I could have kept the old subtraction and just started writing `lastScanMillis`. But once it is written, `lastScanMillis` is normally later than `scanStartMillis`, so the old test would turn false and nothing would ever be published after a scan. That would be a quiet regression. Spelling the condition as `scanStartMillis > 0` says what it has really meant all along.

For `refresh`, I add a freshness window, `MAX_SCAN_AGE_MILLIS`, set to one minute. If a scan has been processed (`lastScanMillis > 0`) and `scanStartMillis - lastScanMillis` is within that window, refresh publishes the count at once. Otherwise it stores "N/A". Without this, every cycle would begin with "N/A" even when a scan from a few seconds ago is at hand. Callers would see the value flicker to "N/A" until the next scan happens to arrive.

The alternative would be to keep the last published string and republish it. But the count is cheap to read from the map, which is the authoritative state, so there is no reason to cache a second copy. The one-minute bound is my choice of a scan staleness limit. It may need tuning, but the constant keeps it in one place.

One edge case is a UTC clock that steps backwards between a scan and a refresh. Then the difference is negative, which passes `<= MAX_SCAN_AGE_MILLIS`, and the count is published. I accept that: the scan is at least as recent as the refresh, so reporting it is reasonable. A clock that jumps forward past the window gives "N/A" until the next scan, which is also harmless.

The counters `newApCount` and `updatedApCount` are bytes. The existing comment admits they wrap to negative past 127 access points, and a dense building easily exceeds that. I make them `int` and drop the wrap remark from their comment. They are private, so nothing outside relies on the type. I also add read access to both counters under the map lock, so they can be inspected consistently with the map. The fields are written inside the synchronized block, so reading them under the same lock avoids torn or stale views.

The duplicate case is the other counting flaw. The inline comment itself describes it: a BSSID listed twice is no longer in `toRemove` the second time. So it falls into the `else`, gets replaced with a fresh `WifiAccessPoint`, and bumps `newApCount`. That throws away the entry just updated and inflates the new count. I keep a `seen` set per scan and skip any BSSID whose `seen.add` returns false, right after the null check. The first listing wins, and the comment about duplicates is rewritten to match. This does not change which BSSIDs end up in the map, so the published count is the same either way. But the counters and the kept entry are now right.

Take known {A, B} and results [A, C, C] with a cycle started. Today: A is updated, the first C is added, and the second C replaces it and is added again. B is removed, leaving new 2, updated 1, and "N/A" is stored. With the new lines: A is updated, the first C is added and the second C is skipped. B is removed, leaving new 1, updated 1. `lastScanMillis` becomes `now` and "2" is stored.

Now suppose that scan is processed at time T. A refresh at T plus 30 seconds stores "2" immediately, while today it stores "N/A". A refresh at T plus 90 seconds stores "N/A" in both versions. An empty results list, or one with only null BSSIDs, removes every known access point and publishes "0" once a cycle has started. That is the honest reading of a scan that saw nothing.

The one caller passes a scan result list to `processScanResults` and uses nothing else. Its signature and locking are unchanged, so that call still compiles and behaves the same apart from the stored value. Tests should check several things. The count is published after a scan only when a cycle has started. Refresh publishes the count within the window and "N/A" outside it, and "N/A" before any scan has ever been processed. A scan with a repeated BSSID leaves new and updated counts of 1 and 1 in the example above. More than 127 new access points give a positive count. The header comment at the top is updated to describe the new published value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Wi-Fi access points seen across scans and publishes the measurement for CODE_231.
  * refresh runs only when that code is selected and DeviceMonitorService is running; it then
- * records the scan start time and stores "N/A". processScanResults matches each scan against the
- * known access points by BSSID. It updates the ones seen again, adds new ones and drops any that
- * the scan no longer lists.
+ * records the scan start time and stores the number of known access points if the last scan is
+ * recent enough, or "N/A" otherwise. processScanResults matches each scan against the known
+ * access points by BSSID. It updates the ones seen again, adds new ones and drops any that the
+ * scan no longer lists, then publishes the number of access points once a cycle has started.
  */
 package selvolix.smartalytics.location2;
 
@@ -35,14 +36,23 @@
      * UTC milliseconds taken from TimeKeeper when refresh starts a cycle.
      */
     private long scanStartMillis;
+    /**
+     * UTC milliseconds taken from TimeKeeper when processScanResults last reconciled a scan; 0
+     * until the first scan arrives.
+     */
     private long lastScanMillis;
 
     /**
-     * Counters from the last processScanResults call; a byte wraps to negative past 127 access
-     * points.
+     * How old the last reconciled scan may be for refresh to publish its access point count
+     * instead of "N/A".
      */
-    private byte newApCount;
-    private byte updatedApCount;
+    private static final long MAX_SCAN_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Counters from the last processScanResults call.
+     */
+    private int newApCount;
+    private int updatedApCount;
 
     private static WifiScanner instance;
 
@@ -61,7 +71,8 @@
         if( selectedCodes.contains(StatusCode.CODE_231.getCode()) && DeviceMonitorService.isRunning() ) {
             scanStartMillis = TimeKeeper.getUtcTimeMillis();
 
-            publishUnavailable();
+            if( lastScanMillis > 0 && scanStartMillis - lastScanMillis <= MAX_SCAN_AGE_MILLIS ) publishAccessPointCount();
+            else publishUnavailable();
             ret = true;
         }
         return ret;
@@ -69,6 +80,35 @@
 
     public void publishUnavailable() {
         store(StatusCode.CODE_231.getCode(), "N/A");
+    }
+
+    /**
+     * Stores the number of currently known access points for CODE_231.
+     */
+    public void publishAccessPointCount() {
+        int count;
+        synchronized (accessPoints) {
+            count = accessPoints.size();
+        }
+        store(StatusCode.CODE_231.getCode(), String.valueOf(count));
+    }
+
+    /**
+     * Number of access points first seen in the last scan processed.
+     */
+    public int getNewApCount() {
+        synchronized (accessPoints) {
+            return newApCount;
+        }
+    }
+
+    /**
+     * Number of already known access points seen again in the last scan processed.
+     */
+    public int getUpdatedApCount() {
+        synchronized (accessPoints) {
+            return updatedApCount;
+        }
     }
 
     public void processScanResults( List<ScanResult> results ) {
@@ -79,9 +119,12 @@
             // Starts as every known BSSID; each one found in this scan is taken out, and those
             // left at the end are dropped.
             Set<String> toRemove = new HashSet<>(accessPoints.keySet());
+            // BSSIDs already handled in this scan, so one listed twice is counted once.
+            Set<String> seen = new HashSet<>();
 
             for(ScanResult sr : results ) {
                 if(sr.BSSID == null) continue;
+                if( !seen.add(sr.BSSID) ) continue;
 
                 // Divides the microseconds by 1000 to get milliseconds since boot; before API 17
                 // the current time since boot is used instead.
@@ -91,9 +134,8 @@
                 else  timestamp = SystemClock.elapsedRealtime();
 
                 // Example: known {A, B} with results [A, C] updates A, adds C and removes B,
-                // giving one updated and one new. A BSSID listed twice in one scan is no longer in
-                // toRemove the second time, so it is replaced with a fresh entry and counted as
-                // new.
+                // giving one updated and one new. A BSSID listed twice in one scan was already
+                // skipped above, so only its first listing counts.
                 if( toRemove.contains(sr.BSSID) ) {
                     WifiAccessPoint existing = accessPoints.get(sr.BSSID);
                     toRemove.remove(sr.BSSID);
@@ -106,11 +148,13 @@
                 newApCount++;
             }
             accessPoints.keySet().removeAll(toRemove);
+            lastScanMillis = now;
         }
 
-        // Stores "N/A" again when the current scan start is later than lastScanMillis.
-        if( scanStartMillis - this.lastScanMillis > 0 ) {
-            publishUnavailable();
+        // Publishes the count once refresh has started a cycle; scans that arrive before any
+        // cycle only update the known access points.
+        if( scanStartMillis > 0 ) {
+            publishAccessPointCount();
         }
     }
 }
